The my-tab helper that taps a row by its text fails badly when something is off. If the text is found but no enclosing view has a click listener, the climb runs off the top of the view tree and ends in a bare cast or null-pointer error that never names the row. If the tap opens no screen, callers get null and fail later on the intent. Tests should fail with the row's text and be able to say which screen a row must open. The climb should have tests of its own.

The my-tab tests tap rows the way a user would. `find` does a depth-first search for a TextView whose whole text matches. `openRow` then climbs from that TextView through its parents until one has a click listener, performs the click, idles the main looper and returns the next started activity. The approach is sound. The weak part is what happens when the climb finds nothing.

The loop reads `while (!row.hasOnClickListeners()) { row = (View) row.getParent(); }`. When no ancestor carries a listener, one of two things happens, depending on where the climb stops. If the view is attached to a window, the top view's parent is probably the framework's root object, which is not a View, so the cast throws a ClassCastException. If the view is detached, `getParent()` returns null, the cast lets null through, and the next `hasOnClickListeners()` throws a NullPointerException. Neither error names the text that was searched for. Someone reading the failure cannot tell which row broke. They cannot tell whether the row has lost its listener or the layout has moved the listener to a sibling.

A second gap sits one step later. `openRow` returns whatever `getNextStartedActivity()` gives, and that is null when the tap started nothing. The reminder test then calls `intent.getComponent().getClassName()` to check it reached SettingsActivity, so a row that opens nothing fails with another NullPointerException. The mail-list test passes the result straight to `Robolectric.buildActivity(SettingsActivity.class, ...)` and never checks that the row led to settings at all. It would build the settings screen from whatever intent came back.

What I want is a climb that fails with an assertion naming the text when it leaves the views without finding a listener. I also want a way to tell `openRow` which screen the row must open. That check should fail with the row's text when the tap opens nothing or opens a different screen. The two-argument `openRow` must keep returning what it returns today, including null when nothing starts. Other test classes call it as a plain helper, one of them with the about string, and expect the bare intent back. So the screen check has to be a new overload and not a change to the existing one.

I am pulling the climb out into its own helper, `clickableAncestor(View, String)`. It checks each parent with `instanceof View` before casting and calls `fail("no tappable row holds " + text)` when the parent is null or not a View. Starting from the view itself keeps today's behaviour when the TextView carries the listener: the loop body never runs and the view itself is tapped. Making the helper a separate static method lets me test it on a small hierarchy built by hand. Testing it through `openRow` would need a real my-tab layout in a known broken state, which the app does not provide.

The overload `openRow(MainActivity, String, Class<? extends Activity>)` calls the two-argument form. It then asserts the intent is not null with the message "row X opens no screen" and compares the component's class name with `screen.getName()` under the message "row X opens the wrong screen". I considered having the overload return the built activity instead of the intent. But the current tests build the screen themselves and sometimes need the intent, as the about test does when it hands it to `buildActivity`. So returning the intent keeps the call sites uniform. I also considered putting the null check inside the two-argument form. That would change what existing callers get when a row starts nothing, and they may rely on it. So it stays out.

With the overload in place, the reminder test's two lines collapse into one: open the settings row, expecting SettingsActivity. The assertion on the class name is still made, only inside the helper and now with a message. The mail-list test gains a check it never had, because it now states that the settings row opens SettingsActivity before building it. Nothing is loosened: every comparison that was there before is still made.

Take a detached LinearLayout holding a TextView with the text 关于 and no listeners anywhere. Under the present lines, the loop finds the TextView has no listener and moves to the LinearLayout. That has none either, so the loop reads its parent, which is null, and assigns null. The next test of the loop throws a NullPointerException. Under the new lines, the LinearLayout's parent fails the `instanceof View` check and the helper fails with exactly "no tappable row holds 关于". That is the message the new test pins down with `assertEquals`.

Now take a FrameLayout holding a LinearLayout holding a TextView reading 设置, with listeners on both the FrameLayout and the LinearLayout. `find` must return the TextView itself. The climb must stop at the LinearLayout, the nearest listener, and not run on to the outer FrameLayout. A test built that way pins down both facts with `assertSame`. A click on the returned view must then reach the inner listener and not the outer one. I count taps on each listener to show that the click lands on the row and not on its container.

For the screen check, the settings row itself is a realistic wrong target. After logging in a teacher as the settings tests do and initialising the configuration the same way, `openRow(main, set, MAboutActivity.class)` should fail. The message should begin with "row " followed by the settings text and "opens the wrong screen". The `assertEquals` inside the overload appends the expected and actual class names after that prefix. So the test checks the prefix with `startsWith` and passes the full message to `assertTrue` so a mismatch shows the message. If the call returns without failing, the test fails explicitly. Those runs never reach the `return` inside the catch.

The hand-built tests need a Context for their views. A plain `Activity` built with `Robolectric.buildActivity(Activity.class).setup().get()` is enough. It avoids logging in or depending on the app's own screens, and Robolectric already drives activities this way throughout the class. These tests do not touch the server started in `setUp`. The server still starts and stops around them, which costs nothing and keeps the class's structure uniform.

The file needs a few imports: `ViewParent` for the climb, `FrameLayout` and `LinearLayout` for the hand-built rows, and `assertSame` and `fail` from JUnit next to the assertions already imported statically. The header comment describes find and openRow climbing to the nearest listener. It gets a sentence saying that a row without one, or a row opening a screen other than the one named, fails with its text, so the comment keeps matching what the helpers do.

Callers elsewhere keep compiling unchanged. They call `openRow` with two arguments, and Java resolves that to the original method, which returns the same intent as before. The only difference they can observe is the failure they get when a row has no click listener: an AssertionError carrying the row's text where there used to be a cast or null-pointer error. In every case where they pass today, they get the same result.

@@ -2,7 +2,8 @@
  * Walks the main screen's my tab under Robolectric, using AccountTestSupport's server, login,
  * reply and wait helpers. It covers reaching the about row by scrolling, saving edited personal
  * information, and the settings switches. find and openRow locate a row by its text and climb to
- * the nearest ancestor with a click listener, so tests tap what a user would tap. Each test logs
+ * the nearest ancestor with a click listener, so tests tap what a user would tap; a row with no
+ * such ancestor, or one that opens another screen than the one named, fails with its text. Each test logs
  * in a role, writes the replies it needs into the data folder, then checks the last request sent
  * to a path and waits for the stored role to change.
  */
@@ -13,7 +14,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evnevo.edu.App;
@@ -44,7 +48,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -107,19 +113,46 @@
         return main.getCurrentFragment().getView();
     }
 
+    /**
+     * The nearest view from view upwards that has a click listener, view itself included; fails
+     * naming text when the climb leaves the views without finding one.
+     */
+    static View clickableAncestor(View view, String text) {
+        View row = view;
+        while (!row.hasOnClickListeners()) {
+            ViewParent parent = row.getParent();
+            // A detached view ends in null and an attached one in a parent that is not a view.
+            if (!(parent instanceof View)) {
+                fail("no tappable row holds " + text);
+            }
+            row = (View) parent;
+        }
+        return row;
+    }
+
     /** Taps the row of the "my" tab showing text and returns the screen it opens. */
     static Intent openRow(MainActivity main, String text) {
         View row = find(myTab(main), text);
         assertNotNull("no row " + text, row);
-        // The matching text is usually a child of the clickable row, so the search climbs parents
-        // until one has a click listener.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
+        // The matching text is usually a child of the clickable row, so the tap goes to the
+        // nearest ancestor with a click listener.
+        row = clickableAncestor(row, text);
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Null if the tap started no activity.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the row of the "my" tab showing text and returns the screen it opens, failing with the
+     * row's text when the tap starts no activity or starts one other than screen.
+     */
+    static Intent openRow(MainActivity main, String text, Class<? extends Activity> screen) {
+        Intent intent = openRow(main, text);
+        assertNotNull("row " + text + " opens no screen", intent);
+        assertEquals("row " + text + " opens the wrong screen", screen.getName(),
+                intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -191,8 +224,7 @@
         // to SetWorkTimeRemind.
         reply(data, "api/ApiLoginApi/SetWorkTimeRemind", "{\"error\":0,\"message\":\"\"}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent intent = openRow(main, main.getString(R.string.set));
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openRow(main, main.getString(R.string.set), SettingsActivity.class);
         Activity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
 
         // One click on tgb_push_class from its initial state sends workTimeRemind "1".
@@ -227,11 +259,76 @@
         logIn("{\"userID\":\"t2\",\"userType\":2,\"empName\":\"李老师\",\"isAppFamilyDetailShow\":1}");
         JConfigurationUtils.init(App.getApp());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class, openRow(main, main.getString(R.string.set))).setup().get();
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class,
+                openRow(main, main.getString(R.string.set), SettingsActivity.class)).setup().get();
         assertTrue(((android.widget.CompoundButton) settings.findViewById(R.id.mail_list_switchcomat)).isChecked());
         // Waits 300 ms so that any request sent while the switch was bound would already be
         // recorded before checking there is none.
         ScreenTestSupport.settle(300);
         assertNull(ScreenTestSupport.lastRequest(server, "/api/ApiLoginApi/SetAppFamilyDetailShow"));
     }
+
+    @Test
+    public void theTapGoesToTheNearestAncestorWithAClickListener() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout outer = new FrameLayout(host);
+        LinearLayout row = new LinearLayout(host);
+        TextView label = new TextView(host);
+        label.setText("设置");
+        row.addView(label);
+        outer.addView(row);
+        // taps[0] counts clicks on the outer layout and taps[1] clicks on the row.
+        final int[] taps = new int[2];
+        outer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                taps[0]++;
+            }
+        });
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                taps[1]++;
+            }
+        });
+        View found = find(outer, "设置");
+        assertSame(label, found);
+        View tapped = clickableAncestor(found, "设置");
+        assertSame(row, tapped);
+        tapped.performClick();
+        assertEquals(0, taps[0]);
+        assertEquals(1, taps[1]);
+    }
+
+    @Test
+    public void aRowWithoutAClickListenerFailsWithItsText() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout row = new LinearLayout(host);
+        TextView label = new TextView(host);
+        label.setText("关于");
+        row.addView(label);
+        try {
+            clickableAncestor(label, "关于");
+        } catch (AssertionError expected) {
+            assertEquals("no tappable row holds 关于", expected.getMessage());
+            return;
+        }
+        fail("a row without a click listener was tapped");
+    }
+
+    @Test
+    public void aRowOpeningAnotherScreenFailsWithItsText() throws Exception {
+        logIn("{\"userID\":\"t2\",\"userType\":2,\"empName\":\"李老师\"}");
+        JConfigurationUtils.init(App.getApp());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String set = main.getString(R.string.set);
+        try {
+            openRow(main, set, MAboutActivity.class);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(),
+                    expected.getMessage().startsWith("row " + set + " opens the wrong screen"));
+            return;
+        }
+        fail("the settings row was taken for the about row");
+    }
 }
